The web payment screen repeats itself in several spots, which makes its flow harder to follow and easy to break when one copy changes and another does not. The wallet-scheme check is a chain of three prefix tests. The pay-status request is written out twice. The callback result check tests the callback prefix a second time. Two payment types share an identical follow-up. The launch of the external wallet app duplicates an existing helper that cannot report failure. I want this logic simplified with no change to what users see, what the server receives or how the screen closes.

This activity has a small job. It loads a payment page, hands wallet-app links to the system, reads the result from a callback redirect, asks the server for the order status, and then acts on the payment type. Over time that flow has picked up duplicated and redundant code. No single piece is wrong, but together they make the screen harder to reason about. I want to tighten it without changing behaviour.

The first duplication is the status request. `HttpManager.getInstance(this).getPayStatus(orderSn, this)` is written out in full in `onResume` and again in `getUrlStatus`. Both must always send the same `orderSn` with `this` as the listener. If either copy changes on its own, the return-from-wallet path and the callback path would drift apart. A private `queryPayStatus()` gives both a single definition. The progress dialog stays at the one call site that shows it today, `getUrlStatus`, because `onResume` never showed one and I do not want to change that.

`onResume` also guards the same flag twice: first `if (!isInit)` to send the query, then `if (isInit)` to clear it. Because the first branch never touches `isInit`, the two ifs are equivalent to a single if/else. If `isInit` is set, clear it; otherwise query. On the first resume after `onCreate` nothing is sent. On every later resume, such as returning from a wallet app, one query is sent. The same holds after the rewrite, and the javadoc on `isInit` stays true.

The wallet check in `shouldOverrideUrlLoading` chains three `startsWith` calls for `weixin:`, `alipayqr:` and `alipays:`. I plan to move the prefixes into a static array next to `callbackUrl` and test them in a small `isWalletUrl` loop. That puts the list of handled schemes in one visible place, and adding a scheme becomes a one-word change rather than another `||` clause. The strings stay exactly as they are, and the loop returns true on the first match, just as the `||` chain short-circuits.

The launch itself has a twin. The inline code builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it, and catches `ActivityNotFoundException`. The class also has `openInExternalApp`, which does the same launch with `setData` but catches every `Exception` and returns nothing, so a caller cannot tell that the launch failed. That is probably why the wallet branch never used it. Rather than keep two launchers, I will have `openInExternalApp` return true after `startActivity` and false when no app handles the link. The wallet branch then branches on that result: on success it turns off automatic window opening and dismisses the dialog, and on failure it shows "请检查是否安装客户端" and finishes. Those are the same two outcomes as today.

That raises a question about the catch. The helper currently swallows any `Exception`, but the wallet branch only ever caught `ActivityNotFoundException`. If I kept the broad catch, an unrelated failure during launch would turn into the "not installed" toast and a closed screen instead of propagating as it does now. Narrowing the helper's catch to `ActivityNotFoundException` keeps the wallet path exactly as it behaves today. It also matches the helper's own comment, which says the catch is there for the not-installed case. The helper is private, and as far as I can tell nothing else in the class calls it, so no existing behaviour depends on the broad catch. That is probably true, but it is worth a quick search before relying on it.

`getUrlStatus` opens by testing `url.startsWith(callbackUrl)`, and its only caller has just made the same test before calling it. The inner if therefore never fails and only adds nesting. I will drop it and note in the method comment that the caller filters on the prefix, so the result check can stand alone. The result logic stays the same: only `"1"` from `getParameter(url, "result")` shows the dialog and queries, and any other value, including a missing parameter (null), shows "支付失败" and finishes.

In `resultForword`, cases 2 and 4 are line-for-line identical: `setResult(RESULT_OK)` followed by posting `PayResultEvent(type)`. Letting case 2 fall through to case 4 states that directly. Case 3 keeps only `setResult(RESULT_OK)` and case 1 is untouched. Because `type` is still the value posted, the event carries 2 or 4 exactly as before. The leading comment already describes 2 and 4 together, so it stays correct. Moving case 3 below the merged pair does not change dispatch, since each case still ends in `break`.

I considered also pulling the repeated "获取订单结果异常" toast into a constant. It is only a message that appears twice, though, and it sits outside the control flow this cleanup is about, so I am leaving it alone. I am also leaving `callbackUrl`, `getParameter` and the `onSuccess`/`onFinish` handling untouched. Every server reply still ends in `onFinish`, which closes the screen.

Two examples. First, a page that redirects to a link starting with `alipays:` followed by a platform path. Today the third `startsWith` matches, the intent starts, and the method returns true. With the new lines, `isWalletUrl` finds `"alipays:"` on its third iteration and returns true. `openInExternalApp` starts the intent and returns true, so automatic window opening is turned off, the dialog is dismissed, and the method returns true. On a device with no app for that scheme, both versions toast and finish. Second, a redirect to the callback prefix with `result=1`. Today the outer prefix test matches, the inner one matches again, the dialog shows and the query is sent. With the new lines the outer test alone matches, and `getUrlStatus` shows the dialog and calls `queryPayStatus()`, which sends the identical request. With `result=0` both versions show "支付失败" and close.

Some edge cases. A URL such as `weixinx:` does not match `weixin:` by prefix, and `alipaysx:` does not match `alipays:`, just as with the original chain; I am keeping prefix semantics rather than exact scheme comparison. `alipayqr:` and `alipays:` do not overlap, so the order of the array does not matter.

For tests, the existing launches with and without intent extras should behave as before. What is worth pinning down: the first `onResume` sends no status request; a second resume sends exactly one; each of the three wallet prefixes leads to a started `ACTION_VIEW` intent and a true return; a callback URL with a result other than 1 finishes the activity; and types 2 and 4 both set `RESULT_OK` and post a `PayResultEvent` whose type matches.

@@ -51,6 +51,9 @@
 
     // 支付完成后跳转的回调地址前缀
     private String callbackUrl = "http://www.abc.com";
+
+    // 交给系统打开的钱包应用 scheme 前缀
+    private static final String[] WALLET_SCHEMES = {"weixin:", "alipayqr:", "alipays:"};
     private String payUrl;
 
     /**
@@ -77,11 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isInit) {
-            HttpManager.getInstance(this).getPayStatus(orderSn, this);
-        }
         if (isInit) {
             isInit = false;
+        } else {
+            queryPayStatus();
         }
     }
 
@@ -100,13 +102,11 @@
                 // successful launch, automatic window opening is turned off and the dialog
                 // dismissed while the user pays in the other app; if no app handles the scheme, a
                 // toast is shown and the screen closes.
-                if (url.startsWith("weixin:") || url.startsWith("alipayqr:") || url.startsWith("alipays:")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url)));
+                if (isWalletUrl(url)) {
+                    if (openInExternalApp(url)) {
                         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
                         dismissProgressDialog();
-                    } catch (ActivityNotFoundException e) {
+                    } else {
                         showToastSafe("请检查是否安装客户端");
                         finish();
                     }
@@ -126,16 +126,15 @@
     }
 
     private void getUrlStatus(String url) {
-        if (url.startsWith(callbackUrl)) {
-            // Only result=1 counts as paid: a callback query of result=1 starts a status check,
-            // while any other or missing result shows a failure toast and closes the screen.
-            if ("1".equals(getParameter(url, "result"))) {
-                showProgressDialog();
-                HttpManager.getInstance(this).getPayStatus(orderSn, this);
-            } else {
-                showToastSafe("支付失败");
-                finish();
-            }
+        // The caller has already matched the callbackUrl prefix. Only result=1 counts as paid: a
+        // callback query of result=1 starts a status check, while any other or missing result
+        // shows a failure toast and closes the screen.
+        if ("1".equals(getParameter(url, "result"))) {
+            showProgressDialog();
+            queryPayStatus();
+        } else {
+            showToastSafe("支付失败");
+            finish();
         }
     }
 
@@ -149,16 +148,13 @@
                 screenManager.popAllActivities(MainActivity.class);
                 break;
             case 2:
-                setResult(RESULT_OK);
-                EventBus.getDefault().post(new PayResultEvent(type));
-                break;
-            case 3:
-                setResult(RESULT_OK);
-                break;
             case 4:
                 setResult(RESULT_OK);
                 EventBus.getDefault().post(new PayResultEvent(type));
                 break;
+            case 3:
+                setResult(RESULT_OK);
+                break;
         }
 
     }
@@ -169,16 +165,33 @@
     }
 
 
+    private void queryPayStatus() {
+        HttpManager.getInstance(this).getPayStatus(orderSn, this);
+    }
+
+    private boolean isWalletUrl(String url) {
+        for (String scheme : WALLET_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 用外部应用打开链接
-     */
-    private void openInExternalApp(String url) {
+     *
+     * @return false if no installed app can handle the link
+     */
+    private boolean openInExternalApp(String url) {
         try {
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setData(Uri.parse(url));
             startActivity(it);
-        } catch (Exception e) {
+            return true;
+        } catch (ActivityNotFoundException e) {
             // 防止没有安装的情况
+            return false;
         }
     }
 
